Every server tick, the auto-corrector sends a target-update packet for every bound trajectory that yields a valid target, even when that target has not moved at all. A missile fired near a ship at rest therefore produces one packet per tick for its whole flight, for every client tracking it. Packets should only go out when the target has actually changed since the last one sent, or when the projectile is bound to a different entity. A slow periodic refresh should remain so that clients who start tracking late still get the current target.

At the start of each server level tick, the corrector takes a snapshot of the tracked trajectories and skips any whose context belongs to another level. For each remaining trajectory it asks `ShipTrajectoryTracker.getUpdatedTarget` for the ship-adjusted target, writes it into the trajectory, and then, if `TrajectorySyncRegistry` knows an entity id and the level still has that entity, sends `S2CUpdateMissileTargetPacket` to everyone tracking the entity. The comment above the send already admits the cost: a packet goes out on every tick that yields a valid target, even if the target has not changed.

That is the weakness. Most of the time the ship is not moving, or is moving too little to matter. The updated target is then the same vector tick after tick, yet each trajectory still costs one packet per tick per tracking player. With several projectiles in flight near several players, this becomes a steady stream of identical packets. The server-side write is cheap and harmless to repeat. The network send is the part worth gating.

The corrector needs to remember, per trajectory, what it last sent and to which entity id. I will keep a small `SentState` holder with the entity id, the target vector and a counter of passes since the last send. The holders go into a map keyed by the trajectory object. A packet is sent when any of these holds: there is no previous state, the entity id differs from the one last sent to, the new target lies further than a small threshold from the last sent one, or the counter has reached a refresh interval. A pass that sends nothing bumps the counter. A pass that sends replaces the state with a fresh one whose counter is zero.

The comparison is against the last sent target, not against the previous tick's target, and that choice matters. If I compared tick to tick, a ship creeping along at a thousandth of a block per tick would never cross the threshold. The client's target would then drift further and further from the server's without ever being corrected. Comparing against the last sent value lets small motions add up until they are worth a packet. I use a squared distance of 1.0e-4, which is 0.01 blocks. The distance is computed by hand from the `f_82479_`, `f_82480_` and `f_82481_` fields that `isValidTarget` already reads, so the change needs nothing new from `Vec3`.

The periodic refresh exists because `TRACKING_ENTITY_AND_SELF` only reaches players who track the entity at the moment of sending. A player who walks into range after the last real change would otherwise keep whatever target the spawn data carried until the ship moves again. Forcing a send every 20 passes bounds that staleness without bringing back the per-tick stream. I count passes of the loop for this entry rather than reading the level's game time. The loop already knows when it handles an entry, and counting keeps the rule to "one packet per 20 unchanged passes" regardless of anything else.

For a trajectory on a ship at rest with the target at (100, 64, 200), the present code sends a packet on each of twenty consecutive ticks. With the new rule, the first pass sends because there is no state. The next nineteen passes find a distance of zero and raise the counter from 1 to 19. The twentieth pass raises it to 20, meets the interval, and sends. Over those twenty-one passes, two packets go out instead of twenty-one. For a ship moving half a block per tick, the squared distance to the last sent target is 0.25 each pass, well above 1.0e-4. Every pass still sends, exactly as today, so fast-moving cases lose nothing. For a creep of 0.001 blocks per tick along x, the squared distance passes the threshold after roughly ten passes, so a packet goes out about that often, or at the forced refresh if that comes first.

A change of entity id forces a send because the state records which entity the last packet described. If a trajectory is unbound and rebound to a new projectile entity, the old target tells the new entity's trackers nothing. Comparing ids catches that case even when the target vector is identical.

State is only written after `NetworkHandler.CHANNEL.send` returns. If the send throws, the outer catch ends the pass and nothing is recorded. On the next tick the same trajectory still looks unsent, or still due, and is retried. Likewise, when the entity lookup has already failed, `shouldSend` is not called and nothing is recorded, because both happen inside the `e != null` branch. A trajectory that was never bound still gets its server-side target and sends no packet, so the existing comment about that case stays true.

The map has to forget trajectories. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. A trajectory dropped everywhere else can then be collected without the corrector pinning it. Weak keys alone are not enough, though. The projectile's own code probably keeps the trajectory object alive after the tracker has stopped tracking it, and the entry would linger until then. So after the loop finishes, I prune every key that is not in the snapshot. The snapshot holds every tracked trajectory across all levels, not just this level's, so pruning on one level's tick never removes another level's entries. `removeIf` on the key set of a synchronized map already runs while holding the map's monitor, and that call is also wrapped in `synchronized (LAST_SENT)`.

Level ticks in a normal server run on the single server thread, so the counter mutation on a `SentState` fetched from the map is not contended in practice. The synchronized wrapper mainly guards against the map being touched from somewhere unexpected. It matches how the code already defends the tracker's own map by copying it under its lock.

I considered folding the "did it change" check into `ShipTrajectoryTracker.getUpdatedTarget`, so that it returned null when nothing moved. That would be wrong here. A null target already means "leave the trajectory unchanged this tick", so it would also skip the server-side write. It would also push network concerns into a class whose job is geometry. The decision belongs next to the send, in the one place that knows both the entity id and the packet.

One limitation to keep in mind is that pruning runs only when a pass completes. If an exception ends a pass early, stale entries survive until a later pass finishes. That costs a few bytes, not correctness. The weak keys cover the case where the pass keeps failing and the trajectory goes away entirely.

The comments have to follow the behaviour. The header comment, the class Javadoc and the comment above the send all describe sending on every tick, so each is reworded to say a packet goes out on change, on rebinding, or on the periodic refresh. The new imports are `Collections` and `WeakHashMap`, and no names that other code might use change.

A test should pin down several behaviours. The first valid pass sends. Nineteen further passes with an identical target send nothing, and the twentieth sends. A target displaced by 0.02 blocks sends immediately. A target displaced by 0.001 blocks does not send, but one later moved to 0.02 blocks away from the last sent value does. Rebinding the same trajectory to a different entity id sends even with an unchanged target. After the trajectory leaves the tracker's snapshot and one pass completes, its last-sent entry is gone, so re-registering it sends again on the first pass.

@@ -3,7 +3,9 @@
  * to that level. It takes a copy of ShipTrajectoryTracker's registry and asks the tracker for each
  * trajectory's ship-adjusted target. It writes that target through setTargetPosition, or through
  * the targetPosition field if the setter is absent or fails. It then finds the projectile entity
- * through TrajectorySyncRegistry and sends the target to the clients tracking it.
+ * through TrajectorySyncRegistry and sends the target to the clients tracking it when it has
+ * moved since the last packet for that trajectory, when the trajectory is bound to a different
+ * entity, or when a periodic refresh is due.
  */
 package com.misator.heavybullet.pointblank;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +32,8 @@
  * Every tick on the server, we go through the registered trajectories of this level,
  * set the target updated by the VS movement
  * (via setTargetPosition or directly into the targetPosition field)
- * and send it to the clients tracking the projectile.
+ * and send it to the clients tracking the projectile whenever it has moved since the last
+ * packet, the projectile entity changed, or a periodic refresh is due.
  */
 @Mod.EventBusSubscriber(
         modid = "heavybullet",
@@ -44,6 +49,36 @@
             new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class<?>, Field> FIELD_CACHE =
             new ConcurrentHashMap<>();
+
+    /**
+     * Squared distance, in blocks, that a target has to move away from the last sent target
+     * before a new packet is sent. Smaller movements wait for the next forced refresh.
+     */
+    private static final double RESEND_EPSILON_SQR = 1.0e-4;
+
+    /**
+     * Number of passes after which a packet is sent even if the target has not moved, so clients
+     * that start tracking the projectile later still receive the current target.
+     */
+    private static final int FORCED_RESEND_INTERVAL = 20;
+
+    /**
+     * Last target sent per trajectory. Weak keys let a trajectory that is dropped everywhere else
+     * be collected; entries for trajectories that leave the tracker are pruned after each pass.
+     */
+    private static final Map<Object, SentState> LAST_SENT =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class SentState {
+        final int entityId;
+        final Vec3 target;
+        int passesSinceSend;
+
+        SentState(int entityId, Vec3 target) {
+            this.entityId = entityId;
+            this.target = target;
+        }
+    }
 
     private TrajectoryAutoCorrector() {}
 
@@ -128,15 +163,23 @@
                 Integer eid = TrajectorySyncRegistry.getEntityIdByTrajectory(traj);
                 if (eid != null) {
                     Entity e = serverLevel.m_6815_(eid);
-                    if (e != null) {
-                        // A packet is sent on every tick that yields a valid target, even if the
-                        // target has not changed.
+                    if (e != null && shouldSend(traj, eid, updated)) {
+                        // A packet is sent when the target moved away from the last sent one,
+                        // when the trajectory is bound to another entity, or when the periodic
+                        // refresh is due. The state is recorded only after a successful send.
                         NetworkHandler.CHANNEL.send(
                                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> e),
                                 new S2CUpdateMissileTargetPacket(eid, updated)
                         );
+                        LAST_SENT.put(traj, new SentState(eid, updated));
                     }
                 }
+            }
+
+            // The snapshot holds the trajectories of every level, so dropping keys missing from
+            // it never forgets a trajectory that another level still tracks.
+            synchronized (LAST_SENT) {
+                LAST_SENT.keySet().removeIf(k -> !snapshot.containsKey(k));
             }
 
         } catch (Throwable ignored) {
@@ -154,4 +197,25 @@
         if (Math.abs(x) > 1e7 || Math.abs(z) > 1e7 || Math.abs(y) > 1e6) return false;
         return true;
     }
+
+    /**
+     * Decides whether the target of this trajectory is sent on this pass. A trajectory with no
+     * last-sent state, or one now bound to another entity, is always sent. Otherwise a packet
+     * goes out when the target moved further than RESEND_EPSILON_SQR from the last sent target
+     * or when FORCED_RESEND_INTERVAL passes went by; a pass that sends nothing is counted.
+     */
+    private static boolean shouldSend(Object traj, int eid, Vec3 updated) {
+        SentState last = LAST_SENT.get(traj);
+        if (last == null || last.entityId != eid) return true;
+        if (distanceSqr(last.target, updated) > RESEND_EPSILON_SQR) return true;
+        last.passesSinceSend++;
+        return last.passesSinceSend >= FORCED_RESEND_INTERVAL;
+    }
+
+    private static double distanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
